The comment list gets out of order when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended after the fresh first page. Page numbers then drift, and the next load-more repeats pages the list already shows.

A failed refresh causes the same kind of repetition: after it, the next load-more asks for page 2 even when several pages are already on screen.

Each reply should be applied only if it answers the latest request. Paging should move forward only on success, and a load-more should wait while a request is under way.

The fragment keeps one handler for its whole life, built in onActivityCreated, and every CommentListTask gets that same handler. The reply in handleMessage reads the shared fields: `refreshing` decides whether the list is cleared first, and `page` is stepped back on failure. Because the handler cannot tell which request a reply belongs to, every reply is applied as if it answered the most recent one. The comment on the indicator calls already admits that the handler does not know whether a refresh or a load-more started the request.

Here is what goes wrong with overlapping requests. Say three pages are loaded, so `page` is 3. The user pulls up and `page` becomes 4. Before that reply arrives, the user pulls down: `page` is set to 1, `refreshing` to true, and a second request goes out. If the page-1 reply comes back first, the list is cleared, page 1's items go in, and `refreshing` is reset to false. Then the page-4 reply lands, `refreshing` is false, and page 4 is appended straight after page 1. The next load-more asks for page 2, so the list ends up as pages 1, 4, 2, 3, 4. If the replies come back in the other order, the page-4 reply finds `refreshing` true, clears the old list and resets `refreshing`, and page 1 is then appended after page 4. That case is no better.

The failure path has a quieter version of the same problem. A failed refresh leaves the old three pages in the list but leaves `page` at 1, since the step-back only happens above 1. The next load-more therefore asks for page 2 and duplicates pages 2 and 3. Paging is tracked as "what was last asked for" when it should be "what the list actually holds".

I want each request to carry its own identity. CommentListTask takes a Handler, so the simplest tag that needs nothing from the task is a fresh CommentHandler per request. It holds the serial it was sent with, the page it asked for, and whether its reply replaces the list. The fragment keeps `requestSerial`, bumped on every request. A reply whose serial differs from the current value is dropped before it touches anything. The other route the code suggests is to put the page or a serial into the params and read it back from the reply. But that depends on the server echoing it and on DataComment exposing it, and nothing here shows either, so the handler-per-request approach is safer.

For paging, I add `loadedPage`, the last page whose items are in `comments`, starting at 0. It moves only on a successful reply, and it takes that request's page. onLoadMore sets `page = loadedPage + 1`, so a failed page is asked for again without any stepping back. Both `page--` branches go away. `page` stays as the page of the next request, and `refreshing` stays as the mode of the next request. That keeps the public `requestComments()` meaningful: it sends whatever `page` and `refreshing` currently say. It also keeps `reloadComments()`, which the comment screen calls, behaving exactly as before: page 1, replace.

With those two fields, the failed-refresh example works out. The list holds pages 1 to 3 and `loadedPage` is 3. The refresh fails, so `loadedPage` stays 3 and the next load-more asks for page 4. In the overlap example, the page-4 request carries serial n and the refresh carries n+1. The page-4 reply is dropped whichever order they arrive in. The page-1 reply clears the list and sets `loadedPage` to 1, so the next load-more asks for page 2.

Load-more should not run while a request is under way. If a refresh is in flight, a load-more computed from the old `loadedPage` would become the latest request, and the refresh's reply would then be dropped. So the new `loading` flag is set in requestComments and cleared only when the reply to the latest request is handled. onLoadMore returns early while it is set. A refresh, by contrast, always goes out and supersedes whatever is pending, because the user asked for fresh data. When a load-more is ignored, its footer indicator keeps spinning only until the pending reply arrives. The handler still stops both indicators, and now for a clearer reason: the latest request may have superseded one started by the other gesture, and its reply is the only one that will be handled.

The serial check has to come after the message-code check. The old switch ignored any code other than 18 and 404 without touching state. If some other message reached the handler, it must not clear `loading` or count as the answer. So I return early for unknown codes, then drop stale serials, then clear `loading` and apply the reply.

onDestroyView now also bumps `requestSerial` and clears `loading`. A view that is rebuilt runs onActivityCreated again, which calls onRefresh, so replies to requests made for the old view are obsolete. Letting one land would append old items into a list the new refresh is about to replace. A side effect is that a network-error toast for such a request no longer shows. That matches the existing intent that a reply arriving after the screen has gone shows nothing.

Each handler is built with the main Looper rather than the calling thread's. The old handler was built in onActivityCreated on the main thread. Now a handler is built inside requestComments, and reloadComments can be called from the activity. Tying it to the main looper removes any dependence on the caller's thread. It also means reloadComments before onActivityCreated no longer submits a task with a null handler, which the old code did because `commentHandler` did not exist yet. That needs the android.os.Looper import. The `commentHandler` field is private and goes away, and onActivityCreated no longer builds it.

Edge cases. If the very first refresh fails, `loadedPage` stays 0 and load-more stays disabled from onActivityCreated, so nothing asks for page 1 as a "next" page by accident. A successful reply with null data still stops the indicators and updates the adapter. For a replacing request the list has already been cleared, just as before, and `loadedPage` becomes the requested page. A 404 on a load-more leaves `loadedPage` unchanged, so pulling up again asks for the same page.

Comments that the new behaviour makes false need mending: the file header describing one handler created up front and the step-back on failure, the field notes on `refreshing` and `page`, the remark that a failure resets `refreshing`, the indicator note, and the onLoadMore note about stepping back.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves only page 1's items, whichever reply arrives first. Second, after a failed refresh over three loaded pages, the next load-more requests page 4. Third, a failed load-more of page 4 is retried as page 4. Fourth, onLoadMore during a pending refresh sends nothing.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows a paged list of comments for the item whose id comes in the "srcId" argument.
- * onActivityCreated creates the handler, wires the pull list and calls onRefresh. onRefresh and
- * onLoadMore set page and refreshing, then requestComments submits a CommentListTask carrying
- * commentHandler to the application's thread pool. The reply comes back through CommentHandler,
- * which replaces or extends the comments list, adjusts page and the load-more switch, and updates
- * the adapter. The handler must exist before the first request, and lvComment is null after
- * onDestroyView, so the handler checks it before each use of the view.
+ * onActivityCreated wires the pull list and calls onRefresh. onRefresh and onLoadMore set page and
+ * refreshing, then requestComments submits a CommentListTask to the application's thread pool with
+ * a CommentHandler of its own, which remembers the serial, page and mode of that request. Only the
+ * reply to the latest request is applied: it replaces or extends the comments list, records the
+ * page it loaded, sets the load-more switch and updates the adapter. Replies to superseded requests
+ * are dropped. lvComment is null after onDestroyView, so the handler checks it before each use of
+ * the view.
  */
 package net.lannevio.gold.rusher.app.fragment.thepast;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,16 +57,31 @@
 	XListView lvComment;
 	CommentAdapter commentAdapter;
 	/**
-	 * Set by onRefresh and reloadComments so the next successful reply replaces the list instead
-	 * of appending to it; each handled reply sets it back to false.
+	 * Mode of the next request: true when its reply replaces the list instead of appending to it.
+	 * onRefresh and reloadComments set it, onLoadMore clears it; requestComments hands the value
+	 * to the handler of that request, so a reply is applied the way its own request asked.
 	 */
 	private boolean refreshing = false;
-	private CommentHandler commentHandler;
-	/**
-	 * Page number sent to the server, starting at 1; onLoadMore advances it and a failed reply
-	 * steps it back, never below 1.
+	/**
+	 * Serial of the latest request. Every request gets a handler of its own carrying the serial it
+	 * was sent with; a reply whose serial is not the latest one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request being sent until the reply to the latest request is handled; a
+	 * load-more asked for meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number of the next request, starting at 1; onRefresh sets it to 1 and onLoadMore to the
+	 * page after loadedPage.
 	 */
 	private int page = 1;// 定义评论页数
+	/**
+	 * Last page whose items are in comments, 0 while none is. It moves only on a successful reply,
+	 * so a failed page is asked for again by the next load-more.
+	 */
+	private int loadedPage = 0;
 
 	@Nullable
 	@Override
@@ -80,8 +97,6 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// 初始化hander
-		commentHandler = new CommentHandler(getActivity());
 		lvComment.setPullLoadEnable(false);
 		lvComment.setXListViewListener(this);
 
@@ -118,15 +133,20 @@
 		params.put("lang", MyApplication.getInstance().getLang());
 		params.put("maxNum", Integer.toString(CommonUtil.PAGE_SIZE));
 		Logger.i("comment", params.toString());
+		// Each request gets its own handler, so the reply knows which page and mode it answers and
+		// whether a newer request has superseded it.
+		requestSerial++;
+		loading = true;
+		CommentHandler handler = new CommentHandler(getActivity(), requestSerial, page, refreshing);
 		//使用多线程请求服务器走数据
-		MyApplication.getInstance().threadPool.submit(new CommentListTask(params, commentHandler));
+		MyApplication.getInstance().threadPool.submit(new CommentListTask(params, handler));
 	}
 
 	/**
 	 * 重新加载评论内容
 	 */
 	public void reloadComments() {
-		// Back to page 1, so the reply replaces the list.
+		// Back to page 1, so the reply replaces the list; any request under way is superseded.
 		page = 1;
 		refreshing = true;
 		requestComments();
@@ -137,25 +157,43 @@
 	 */
 	class CommentHandler extends Handler {
 		private final WeakReference<Activity> activityRef;
-
-		public CommentHandler(Activity activity) {
+		/** Serial of the request this handler answers, compared with requestSerial. */
+		private final int serial;
+		/** Page the request asked for; becomes loadedPage on success. */
+		private final int requestPage;
+		/** Whether a successful reply replaces the list instead of extending it. */
+		private final boolean replace;
+
+		public CommentHandler(Activity activity, int serial, int requestPage, boolean replace) {
+			super(Looper.getMainLooper());
 			activityRef = new WeakReference<Activity>(activity);
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.replace = replace;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only codes 18 and 404 are handled; any other message is ignored.
+			if (msg.what != 18 && msg.what != 404)
+				return;
+			// A reply to a request that a newer one has superseded, or that was made for a view
+			// that has since gone, changes nothing.
+			if (serial != requestSerial) {
+				Logger.i("comment", "dropped stale reply for page " + requestPage);
+				return;
+			}
+			loading = false;
 			final Activity activity = activityRef.get();
-			// Only codes 18 and 404 are handled; any other message is ignored.
 			switch (msg.what) {
 			case 18:// 请求成功
 				DataComment data = (DataComment) msg.obj;
 				if (data.getStatusCode() == CommonUtil.CODE_SUCCESS) {
-					// A failure resets refreshing too, so a load-more after it appends.
-					if (refreshing) {
+					if (replace) {
 						comments.clear();
-						refreshing = false;
 					}
+					loadedPage = requestPage;
 					if (data.getData() != null && lvComment != null) {
 						// A full page means more may follow: a reply holding at least PAGE_SIZE
 						// items turns load-more on, and a shorter one marks the end of the list.
@@ -164,8 +202,8 @@
 						} else {
 							lvComment.setPullLoadEnable(false);
 						}
-						// Both indicators are stopped because the handler does not record whether
-						// a refresh or a load-more started the request.
+						// Both indicators are stopped because this request may have superseded one
+						// started by the other gesture, whose reply is dropped.
 						lvComment.stopRefresh();
 						lvComment.stopLoadMore();
 						comments.addAll(data.getData());
@@ -179,10 +217,8 @@
 					}
 
 				} else {
-					refreshing = false;
-					// A failed later page is asked for again next time.
-					if (page > 1)
-						page--;
+					// loadedPage stays, so the list keeps its pages and the next load-more asks
+					// for the failed page again.
 					if (lvComment != null) {
 						lvComment.stopRefresh();
 						lvComment.stopLoadMore();
@@ -192,9 +228,7 @@
 				}
 				break;
 			case 404:// 网络错误
-				refreshing = false;
-				if (page > 1)
-					page--;
+				// loadedPage stays, as for a failed reply above.
 				// A reply that comes after the screen has gone shows nothing.
 				if (isAdded())
 					ToastUtil.show(activity, getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -214,10 +248,14 @@
 		ButterKnife.unbind(this);
 		// A rebuilt view gets an adapter of its own.
 		commentAdapter = null;
+		// Replies to requests made for the old view are dropped; the rebuilt view asks afresh.
+		requestSerial++;
+		loading = false;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out and supersedes any request under way.
 		page = 1;
 		refreshing = true;
 		requestComments();
@@ -225,9 +263,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; if it fails the handler steps back, so a failure while
-		// asking for page 3 leaves page 2 and the next load-more asks for page 3 again.
-		page++;
+		// One request at a time: a page asked for on top of a list that a pending refresh is about
+		// to replace would land after the wrong items. The reply to the pending request stops the
+		// load-more indicator.
+		if (loading)
+			return;
+		// The page after the last one loaded, so a failure while asking for page 3 leaves
+		// loadedPage at 2 and the next load-more asks for page 3 again.
+		page = loadedPage + 1;
+		refreshing = false;
 		requestComments();
 	}
 }
